When a card response asks to move on to a prefetched ad that is not found among the stored ads, nothing happens and the viewer stays on the same page. Ads that arrive before the renderer exists are also forgotten, so later responses naming them fail too. Such a response should switch to the ad if it was prefetched, and close the page otherwise.

A card response that has no template, or is marked as preload, is resolved by looking up its creative id in componentList. If an item comes back, the context switches to it. If none does, the method simply ends: there is no switch and no page close. The else branch closes the page, but it belongs to the outer condition, so it only covers a response with a non-preload template. The lookup miss is the one outcome in these lines where the viewer's action has no effect at all.

The second weakness makes that miss more likely than it should be. onAdsLoaded puts three conditions into one early return: a null list, an empty list, and a missing renderer. The first two mean there is nothing worth keeping. The third only means there is nowhere to send the list yet, but the return comes before the assignment to this.componentList, so a perfectly good list is dropped. If I only made the miss close the page, a response naming an ad from such a list would close the page on an ad that really was prefetched. The two belong together.

For the response, I want the switch to return as soon as it succeeds and every remaining path to reach one onPageClose call on the context's adListener. I prefer that to adding another close inside the inner condition, because a single exit leaves no branch that can silently do nothing. For the list, I store it right after the null and empty checks and test the renderer afterwards. Replaying the list to the template once a renderer appears would go further, but it depends on when the renderer is set up, which these lines do not settle, so I leave that out.

Take a stored list with creative ids 101 and 102 and a preload response for 205. Today the lookup gives null and the method ends with no call; afterwards the page closes. A preload response for 102 switches to that ad both before and after, with no close. Now suppose the same list arrives while renderer is null and nothing was stored earlier. Today componentList stays unset, so a later response for 102 has no list to match against; afterwards the list is kept and 102 switches. A null or empty list still leaves the stored one alone.

Closing on a miss is a visible change, and TkRewardCardPresenterAlt extends this class, so it gets the same behaviour; no signature changes. How findItem treats a null list, when no ads have ever arrived, still has to be checked, though the call itself stays as it is. Tests should pin a miss to exactly one onPageClose and no switch, a match to one switch and no close, a non-preload template to a close, and a list delivered without a renderer to a later successful switch.

@@ -191,33 +191,32 @@
             callerContext.adListener.onPageClose();
             return;
         }
-        // A response with no template or marked as preload switches to the matching prefetched ad,
-        // and nothing happens if no item matches; a response with a non-preload template closes
-        // the page.
+        // A response with no template or marked as preload switches to the matching prefetched ad.
         if (cardResponse.adTemplate == null || cardResponse.preload) {
             AdTemplateItem adTemplateItem = RewardPresenterContext.findItem(componentList, cardResponse.creativeId);
 
             if (adTemplateItem != null) {
-                RewardPresenterContext pres = callerContext;
-                pres.switchToAd(adTemplateItem);
-            }
-        } else {
-            RewardPresenterContext pres = callerContext;
-            RewardVideoListener pm = pres.adListener;
-            pm.onPageClose();
-
-        }
-
+                callerContext.switchToAd(adTemplateItem);
+                return;
+            }
+        }
+        // No prefetched item matches, or the response has a non-preload template: there is no ad
+        // to switch to, so the page closes.
+        callerContext.adListener.onPageClose();
     }
 
     @Override
     public final void onAdsLoaded(@Nullable List<AdTemplateItem> componentList) {
-        // Null or empty lists, or a call before a renderer exists, return early and leave the
-        // stored list unchanged.
-        if (componentList == null || componentList.size() == 0 || renderer == null) {
+        // Null or empty lists return early and leave the stored list unchanged.
+        if (componentList == null || componentList.size() == 0) {
             return;
         }
+        // Stored even when no renderer exists yet, so onCardResponse can still find these ads.
         this.componentList = componentList;
+        // Without a renderer there is nothing to send the list to.
+        if (renderer == null) {
+            return;
+        }
         // The current ad comes first, so two prefetched items give a list of three with the
         // current ad at index 0.
         List<AdTemplate> builtlist = buildTemplateList(componentList, ((BaseCallerContext) callerContext).mAdTemplate);
